Saving a second recording wipes out the notification for the first, because every saved track is announced in the same notification slot. Someone who records several tracks in a row can only open the last one from the shade.

Each saved track should keep its own notification, and tapping it or its details action must open that track, even after later ones are saved. The notifications should collapse together as one group instead of cluttering the shade, and a save should still alert only once. Android versions that show only a group's summary should keep showing the latest saved track.

The saved-track notification is posted with `notify(6, builder.build())`, and the comment above that call says outright that each new one replaces the previous. The platform identifies a notification by its tag and id. No tag is given and the id is always 6, so at most one saved track can be in the shade at any time. The user loses the shortcut to an earlier track as soon as the next one is saved, whether or not they have looked at it.

Changing only the notification identity is not enough, because the pending intent has the same limitation. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, and the track is carried only in the `trackId` extra. Android ignores extras when it decides whether two pending intents are the same. The second save therefore cancels the pending intent of the first. Today that is harmless, because the first notification is gone anyway. If the first notification stayed, tapping it would do nothing, so both identities have to become specific to the track.

For the notification I keep id 6 and add a tag built from the track id. The obvious alternative is to use the track id itself as the notification id. That could collide with other ids the service probably uses, such as the one for its ongoing recording notification, since track ids are likely to be small numbers. A tag avoids this, because a tagged notification never matches an untagged one with the same id. It also keeps the full `Long`, so nothing is truncated.

The pending intent needs an `Int` request code, and `trackId.hashCode()` supplies one. For a non-negative id that fits in an `Int`, the hash is the id itself, so ordinary ids give distinct codes. Two very large ids could in theory share a code, but I accept that for ids that count saved recordings. I keep `FLAG_CANCEL_CURRENT`: with a code per track it can only cancel an older pending intent for the same code, which is still right if an id is ever reused. I should check whether other code creates activity pending intents for `TrackDetailsFragmentActivity` with small request codes, because those could now coincide with a track id.

Several separate notifications would clutter the shade, so they share a group through `setGroup`. An explicit group needs a group summary, and I post that without a tag under id 6. This choice matters on Android versions before 7, where the shade shows only a group's summary. There the untagged notification still replaces its predecessor and shows the latest track, much as it does now. If any other code cancels id 6, it will also still hit a notification that exists.

The group summary comes from the same builder as the track's notification, switched with `setGroupSummary(true)` before a second `build()`. I considered a separate, plainer builder with a generic title. On the older versions, however, the group summary is all the user gets, and a plainer one would lose the launcher icon, the track name and the details action. Reusing the builder also means that both notifications share one `detailsPendingIntent`. Creating a second one with the same request code would cancel the first through `FLAG_CANCEL_CURRENT`. On newer versions the individual track notifications carry the content, so a summary that names the latest track does no harm.

Posting two notifications per save could alert twice. `GROUP_ALERT_CHILDREN` on the shared builder prevents that: the track's own notification may alert, and the group summary stays silent. It also covers the case where the summary under id 6 is refreshed by every later save.

Take two saves, "Ride" with id 41 and "Swim" with id 42. Under the present lines both go to id 6 with request code 0, so the shade ends up with only the one for "Swim", and the pending intent for 41 is cancelled. Under the new lines "Ride" is posted with tag `saved-track-41` and request code 41, and "Swim" with tag `saved-track-42` and request code 42. Both remain, each with a live pending intent that carries its own `trackId`. The untagged group summary under id 6 is first built from "Ride" and then replaced by the one built from "Swim".

Two things around this still have to be checked. `getNotificationBuilder()` should return a fresh builder on each call; it probably does, because the code already adds an action to it for every save. If it were shared, the group settings would leak into other notifications. The other point is dismissal: once the last track notification is tapped or swiped away, the group summary should leave the shade with it, and I want to confirm that on a device. The broadcast of the track id still follows the notifications, as it does now.

A test should save two tracks and check that two tagged notifications with different tags are active beside exactly one untagged notification with id 6. It should check that only the untagged one is flagged as group summary and that all three share a group. It should then send the first track's pending intent after the second save and verify that the details activity receives the first id. That last check is the most important, because a shared request code would leave the shade looking right while the older notification no longer opens anything.

@@ -3,7 +3,9 @@
  * announcing it and broadcasts the new id. The IO block fills title and trackData as side effects,
  * read only after withContext returns. The notification carries the launcher icon, a title with
  * the track name, an HTML summary when track data loads, and a tap target plus action opening
- * track details. A save result of -1 skips both notification and broadcast.
+ * track details. Each saved track keeps its own notification. They all share one group, whose
+ * silent group summary repeats the content of the latest track. A save result of -1 skips the
+ * notifications and the broadcast.
  */
 package com.miberen.mapapp
 
@@ -22,6 +24,14 @@
 import app.util.DateFormatter
 import app.util.DeviceUtils
 import app.util.ShareDialogs
+
+// Used with a tag for the notification of a single track and without one for the group summary.
+private const val SAVED_TRACK_NOTIFICATION_ID = 6
+
+// Followed by the track id, so track 41 is posted with the tag "saved-track-41".
+private const val SAVED_TRACK_TAG_PREFIX = "saved-track-"
+
+private const val SAVED_TRACKS_GROUP = "saved-tracks"
 
 internal class TrackNotificationCoroutine(
     private val service: TrackingService,
@@ -51,6 +61,12 @@
                 setLargeIcon(wpIconBmp)
                 setSmallIcon(DrawableRes.notificationIcon)
 
+                // One group for all saved tracks, so that they collapse together in the shade.
+                setGroup(SAVED_TRACKS_GROUP)
+                // Only the track's own notification may alert. The group summary posted along with
+                // it stays silent, so one save never alerts twice.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
                 // For title "Ride" this reads as the saved-track string followed by " (Ride)".
                 val summary = "${service.getString(StringIds.trackSavedTitle)} (${title})"
                 setContentTitle(summary)
@@ -66,10 +82,11 @@
 
                 val detailsIntent = Intent(service, TrackDetailsFragmentActivity::class.java)
                 detailsIntent.putExtra("trackId", trackId)
-                // FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 0, so
-                // tapping opens this trackId rather than an earlier one.
+                // Extras are ignored when pending intents are compared, so the request code has to
+                // tell the tracks apart. With a common code, FLAG_CANCEL_CURRENT would cancel the
+                // pending intent of an earlier track whose notification is still showing.
                 val detailsPendingIntent = PendingIntent.getActivity(
-                    service, 0, detailsIntent, DeviceUtils.withTranslucentNavFlag(
+                    service, trackId.hashCode(), detailsIntent, DeviceUtils.withTranslucentNavFlag(
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
                 )
@@ -83,15 +100,30 @@
                         detailsPendingIntent
                     )
                 )
-            }.also { builder ->
-                service.getNotificationManager().apply {
-                    // The fixed id 6 makes each new saved-track notification replace the previous
-                    // one.
-                    notify(6, builder.build())
-                }
-            }
+            }.also { builder -> postGrouped(builder, trackId) }
 
             service.broadcastTrackId(trackId)
         }
     }
+
+    /*
+     * Posts the notification of one track together with the summary of its group. Both come from
+     * the same builder, so they share the content and the pending intent. Android versions before 7
+     * show only the group summary, which therefore has to be complete by itself.
+     */
+    private fun postGrouped(builder: NotificationCompat.Builder, trackId: Long) {
+        val trackNotification = builder.setGroupSummary(false).build()
+        val groupSummary = builder.setGroupSummary(true).build()
+
+        service.getNotificationManager().apply {
+            // The tag keeps this notification apart from those of earlier tracks.
+            notify(
+                SAVED_TRACK_TAG_PREFIX + trackId,
+                SAVED_TRACK_NOTIFICATION_ID,
+                trackNotification
+            )
+            // Without a tag, each new group summary replaces the previous one.
+            notify(SAVED_TRACK_NOTIFICATION_ID, groupSummary)
+        }
+    }
 }
